The resource locator can only name one resource for a given token id. If the user behind that token is present on several cached resources, the lookup hands back whichever one it meets first, and nothing tells the caller that there are others. Code that needs the full picture, for example before releasing a user everywhere, has no way to get it from the locator.

Please let callers ask for all cached resources that hold a token's user, with an empty answer when there are none. The existing single-resource lookup must keep its present results, including null when nothing matches.

The present lookup, findResource, builds a ResourceUser from the token id, walks the keys of the resource cache, takes each container's read lock and asks whether the entity's users contain that user. On the first hit it stores the container and breaks out of the loop. That is a sound answer to the question "where is this user", as long as there is only one place to be.

The weakness is the break. Nothing in the loop establishes that a user sits on at most one container; it simply stops looking. If a second container also holds the user, the result is identical to the case where there is only one, so a caller cannot even suspect that the answer is partial. Which container wins depends on the order in which the cache gives its keys, and nothing in this code fixes that order.

Take a cache with keys 1, 2 and 3, given in that order, where the entities under 1 and 3 both have the user for token 42. Today findResource(42) checks container 1, finds the user, breaks and returns container 1. Container 3 is never examined. With the new query, findResources(42) checks all three and returns a list of two, container 1 followed by container 3, while findResource(42) still returns container 1.

A token that matches nothing shows the other end. For token 99, with no container holding that user, findResource(99) runs through every key and returns null, and it keeps doing so. findResources(99) returns an empty list instead. I prefer an empty list to null here because the natural use of the result is a loop, and a loop over nothing needs no special case. An empty cache gives the same two answers.

I want a separate method rather than a changed findResource. Turning its return type into a list would break anyone who calls it today, and making it throw on a second match would alter a result that callers may be content with. A new method beside it leaves the old contract whole, and its comment can point readers to the fuller query when they need it.

I also considered having findResource call the new method and take the first element. It would remove one loop, but it would make every single lookup visit and lock every container even after the answer is known. The early exit matters, because each visit takes a read lock and can wait for whoever holds the matching write lock. So both methods keep their own short loop, and only the part that is delicate to repeat is shared.

That delicate part is the membership test under the lock. I move it into a private helper, containsUser, which locks, reads the entity, checks its users and unlocks in a finally block. The single lookup then reads as one condition: the container is not null and it contains the user. The null check stays in front of the helper call, so a key whose container is gone by the time it is fetched is still skipped, in both loops.

The locking behaviour of the single lookup does not shift. Today the break sits inside the try block, so the finally clause releases the lock before the loop is left. With the helper, the return inside its try block triggers the same release before the caller sees the boolean. If the users check throws, the lock is released and the exception travels on, as it does now. In neither version is more than one of these locks held at a time by the scan.

Holding one lock at a time has a consequence for the multi-result query that deserves a sentence in its comment. The list is not a snapshot of the whole cache. A user who moves from one container to another during the scan can appear under both or under neither, depending on timing. Locking all containers together would cure that, but it would invite deadlocks with code that takes the locks in another order, and the single lookup already has the same limit: its answer may be out of date as soon as the lock is released. Stating the limit is the honest choice.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without affecting the locator or the cache. The containers inside it are the cached objects themselves, as with the single lookup, which means anyone reading their entities afterwards has to take the read lock again. The list follows the key order of the cache, so with an unchanged cache that gives its keys in a steady order, its first element is the container findResource would return. The two imports for the list types are the only new dependencies, and both come from the standard library.

Construction is untouched, which matters because both ResourceManagementActivator classes create the service with no arguments and register it. The new query is public on the class itself. Code that reaches the locator through a service interface would probably need the method declared there too, and that still has to be checked as a follow-up; it does not affect the behaviour here. The opening comment of the file speaks of findResource alone as the scanning query, so it has to cover both.

Tests should pin down the cases that separate the two queries. With two of three containers holding the user, the new one returns exactly those two in key order and the old one returns the first. With no match, one gives an empty list and the other null. A key whose get returns null must be passed over without an exception in both. Finally, a container whose users check throws should leave its read lock free afterwards, which is easiest to verify by taking the write lock from another thread.

@@ -1,6 +1,7 @@
 /*
- * Answers locator queries in two ways. findResource scans the ResourceContainerCache service and
- * checks each container's users under its read lock. The type-id lookups get DAOs from the
+ * Answers locator queries in two ways. findResource and findResources scan the
+ * ResourceContainerCache service and check each container's users under its read lock; the former
+ * stops at the first match, the latter collects all of them. The type-id lookups get DAOs from the
  * registry's IHibernatePersistenceService and run each query in its own transaction: begin,
  * commit, or roll back and rethrow on RuntimeException. Only group-id lookups read and fill
  * resourceTypeIdCache. start must run before any group lookup or setResourceTypeIdForGroup,
@@ -19,6 +20,8 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -31,6 +34,9 @@
 	/**
 	 * Returns the first cached container whose entity's users contain a ResourceUser built from
 	 * tokenId, or null if the cache is empty or nothing matches.
+	 *
+	 * The scan stops at that container, so the result does not tell whether others hold the user
+	 * as well; findResources answers that.
 	 */
 	public ResourceContainer findResource(long tokenId) {
 		ResourceContainer resource = null;
@@ -40,20 +46,39 @@
 
 			ResourceContainer rc = cache.get(key);
 			// A key whose get returns null is skipped.
-			if (rc != null) {
-				rc.getReadLock().lock();
-				try {
-					Resource r = rc.getEntity();
-					if (r.getUsers().contains(user)) {
-						resource = rc;
-						break;
-					}
-				} finally {
-					rc.getReadLock().unlock();
-				}
+			if (rc != null && containsUser(rc, user)) {
+				resource = rc;
+				break;
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns every cached container whose entity's users contain a ResourceUser built from
+	 * tokenId, in the order in which the cache gives its keys. The list is empty, never null, if
+	 * the cache is empty or nothing matches. Each call builds a new list, which the caller may
+	 * modify.
+	 *
+	 * For example, if the containers under keys 1 and 3 both hold user 42, findResource(42)
+	 * returns only one of them, while this method returns both.
+	 *
+	 * Containers are locked one at a time, so the list is no snapshot of the whole cache: a user
+	 * who moves between two containers during the scan may be found in both or in neither.
+	 */
+	public List<ResourceContainer> findResources(long tokenId) {
+		List<ResourceContainer> resources = new ArrayList<ResourceContainer>();
+		ResourceUser user = new ResourceUser(tokenId);
+		ICacheService<ResourceContainer> cache = getResourceCache();
+		for (Serializable key : cache.getKeys()) {
+
+			ResourceContainer rc = cache.get(key);
+			// As in findResource, a key whose get returns null is skipped.
+			if (rc != null && containsUser(rc, user)) {
+				resources.add(rc);
+			}
+		}
+		return resources;
 	}
 
 	/**
@@ -192,6 +217,21 @@
 	}
 
 	/**
+	 * Tells whether the users of the container's entity contain the given user. The container's
+	 * read lock is held only during this check and is released even if the check throws, so the
+	 * answer may be out of date by the time the caller acts on it.
+	 */
+	private boolean containsUser(ResourceContainer rc, ResourceUser user) {
+		rc.getReadLock().lock();
+		try {
+			Resource r = rc.getEntity();
+			return r.getUsers().contains(user);
+		} finally {
+			rc.getReadLock().unlock();
+		}
+	}
+
+	/**
 	 * Looks the resource cache up by service name on every call.
 	 */
 	private ICacheService<ResourceContainer> getResourceCache() {
